When several notifications arrive close together, their popups are all placed at the top of the attached activity at once, so each newer one lies over the one before it and the user may never read the earlier ones. We want an app to be able to ask for popups to take turns: a notification that arrives while a popup is showing waits, and waiting ones follow in arrival order. Clearing or detaching should also drop whatever is waiting, and turning the option off should show it. Apps that do not ask for this must see no difference.

Today show puts a popup up as soon as it is called, provided there is an attached activity and non-null data. The view goes into the activity's content frame at full width and wrapped height, and as a FrameLayout child it sits at the top by default. Nothing on that path looks at shownViews to see whether another popup is already there, so a second popup takes the same spot and is drawn over the first. The list is used to track popups for removal, never to decide whether there is room for one.

Take three notifications A, B and C, each with a popup, passed to show one straight after another while an activity is attached. With the present lines shownViews holds three views at once, all at the top of the frame, and C lies over B, which lies over A. If the popups are about the same height, the user reads only C. Each popup removes itself once an animation on it ends, so A and B probably run out their time underneath C and leave without having been seen.

What is needed is a place to hold notifications and a rule for letting the next one through. I keep the NotificationData rather than a prepared view. Creating the view only when its turn comes means it is built for a popup that is really about to appear, and a notification dropped while waiting never costs a view. The assumption is that a caller does not alter the data object after handing it over; that is probably true for notifications but is worth checking.

The rule fits in one condition: a waiting notification may go up if popups need not take turns, or if shownViews is empty. I put it in one private method, showWaiting, and let everything that can change the answer call it. That means show after queueing the new arrival, remove after a popup has left, and the setter after the option changes. One loop for all three is easier to trust than a separate test in show and another in remove that could drift apart.

The same A, B and C with the option on give a different picture. A is queued and taken out again at once, because shownViews is empty, so it appears immediately. B and C stay in the queue, leaving one view shown and two notifications waiting. When A is removed, the list is empty again and B goes up; C follows once B has gone. With the option off, the loop empties the queue inside the same show call, so all three are up at once, in the same order as now.

The option has to be off by default. DatingApplication hands out the manager through getMessageManager, which returns MessageManager.getInstance(this), so code elsewhere in the app probably relies on show displaying a popup immediately. Making everyone wait would be a visible change in timing that nobody asked for. Since that accessor passes the application itself, the setting naturally covers the whole app, and one call at startup is enough. No existing signature changes, and the class name stays as it is, which matters because FreshProcess in the tests refers to it as a string.

An obvious alternative is to remove the popup on screen whenever a new one arrives. That is less code, since clear already exists, but it makes the loss worse: A would disappear the moment B came. Stacking popups below each other would keep all of them visible, but it needs margins recalculated as each one leaves, and a burst could cover much of the screen. Waiting keeps each popup as it looks now and changes only when it appears.

Clearing needs care. clear walks over a copy of shownViews and calls remove for each view, and remove will now try to bring in the next notification. If the queue were still full, removing the last popup would immediately put a new one on the frame that is being cleaned up. So clear empties the queue before the loop. Since detach first removes every tracked popup, it should get the same treatment through clear, and a notification waiting on one screen does not turn up on a later one.

A removal can also arrive late or twice for the same view, for example when an animation ends around the time clear runs. remove already copes with a view that has left its parent, and List.remove on an absent element does nothing. The call to showWaiting afterwards is harmless too: if another popup has gone up in the meantime, shownViews is not empty and the queue stays put. That is why I do not need to remember whether the view was actually tracked.

Some notifications have no popup, because createView returns null for them. If such a one is waiting, it must not block those behind it, and the loop deals with that: display returns without adding to shownViews, the condition still holds, and the next is tried. display also keeps its own check for a missing activity, because attach stores whatever it is given and the queue may be worked through later than the check in show. In that case the notification is dropped, just as show drops one without an activity.

Switching the option while popups are up should have a clear meaning. Turning it on with two popups already showing leaves them alone, and the next notification waits until both are gone, since the condition asks for an empty list. Turning it off shows everything still waiting, in order, because otherwise those notifications would sit there until some later call happened to release them. One limit remains: while the option stays on, waiting notifications move up only when a popup is removed, so a caller that leaves an activity without detaching could stall them until clear is called.

Tests should pin down the default first: two show calls give two children in the content frame. With the option on, the same calls should give one child, and the second should appear only after the first has been removed, with a third following in arrival order. Further cases are clear with something waiting, which should leave the frame empty, a notification without a popup in the middle of the queue, and turning the option off with two waiting. The header comment and the comment at addView should mention the overlap and the option, so that the next reader finds it.

@@ -3,7 +3,9 @@
  * popup views this manager has added to that activity's content frame. Callers attach an activity
  * before show can display anything, and detach it when leaving. detach first removes every tracked
  * popup, so none stays in the old window. Each popup removes itself once an animation on it ends,
- * and shownTypes records the message types marked as shown.
+ * and shownTypes records the message types marked as shown. Popups shown together lie on top of
+ * each other, unless the manager is told to show one at a time; later notifications then wait
+ * until the popup on screen is gone, and clear and detach drop those still waiting.
  */
 package com.galbeto.sdk.manager;
 
@@ -18,7 +20,9 @@
 import com.galbeto.sdk.ui.widget.notification.NotificationView;
 import com.galbeto.sdk.ui.widget.notification.NotificationViewFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,12 @@
     private Activity activity;
     private final List<View> shownViews = new ArrayList<>();
     private final Set<MessageType> shownTypes = EnumSet.noneOf(MessageType.class);
+    /**
+     * Notifications whose popup is not up yet, oldest first. Unless popups take turns, each one
+     * leaves again within the call of show that added it.
+     */
+    private final Deque<NotificationData> waiting = new ArrayDeque<>();
+    private boolean oneAtATime;
 
     /**
      * The application context is the key, so every activity or service of one app gets the same
@@ -55,6 +65,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether popups take turns. When off, which is the default, every popup is shown at once,
+     * on top of any other. When on, a notification that comes while a popup is on screen waits
+     * until that popup is gone, and the waiting ones follow in the order they came. Switching it
+     * off shows everything still waiting.
+     */
+    public void setOneAtATime(boolean oneAtATime) {
+        this.oneAtATime = oneAtATime;
+        showWaiting();
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -69,9 +90,11 @@
     }
 
     /**
-     * Removes every popup still shown.
+     * Removes every popup still shown and drops the notifications still waiting for their turn.
      */
     public void clear() {
+        // Emptied first, or removing the last popup would bring in the next one.
+        waiting.clear();
         // Loops over a copy because remove changes shownViews.
         for (View view : new ArrayList<>(shownViews)) {
             remove(view);
@@ -84,14 +107,37 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        showWaiting();
+    }
+
+    /**
+     * Shows the waiting notifications whose turn has come: all of them when popups need not take
+     * turns, otherwise the oldest one, and only while no popup is on screen. A notification that
+     * turns out to have no popup is skipped, so it does not hold up those behind it.
+     */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && (!oneAtATime || shownViews.isEmpty())) {
+            display(waiting.remove());
+        }
     }
 
     /**
      * Slides the popup for the notification in at the top of the attached activity; nothing
-     * happens without one or for a type that has no popup.
+     * happens without one or for a type that has no popup. When popups are shown one at a time, the
+     * notification first waits for those before it.
      */
     public void show(NotificationData data) {
         if (activity == null || data == null) return;
+        waiting.add(data);
+        showWaiting();
+    }
+
+    /**
+     * Puts the popup on the attached activity right away, whatever else is on screen.
+     */
+    private void display(NotificationData data) {
+        // Checked again because the activity may have changed while the notification waited.
+        if (activity == null) return;
         final NotificationView view = NotificationViewFactory.getInstance(context).createView(data);
         if (view == null) return;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -113,7 +159,7 @@
             }
         });
         // Added over the content frame at full width and wrapped height. As a FrameLayout child it
-        // sits at the top by default.
+        // sits at the top by default, over any popup already there; see setOneAtATime.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shownViews.add(view);
